Converting bulleted and numbered paragraphs to HTML does avoidable work for every paragraph. The first text portion's format is looked up even when the paragraph already has an end format that takes precedence, and the depth and bullet type of the list being built are fetched again for each paragraph compared with them. In presentations with long lists this cost grows with every item and contributes nothing to the output. Conversion should do only the lookups each paragraph needs. The generated HTML, the CSS rules, the points where a list ends and the returned values must all stay the same.

The cost here scales with the number of list paragraphs, so I look at what runs once per paragraph. Two things stand out. The portion format used for styling is chosen in a way that always computes its fallback, and the loop in convertNestedParagraphs keeps asking currentParagraphFormat for a depth and a bullet type that belong to the list, not to the paragraph at hand.

The first is a matter of how Java evaluates arguments. Operators.question2 receives getEndParagraphPortionFormat() and, as its second argument, a conditional that counts the portions and fetches the format of item 0. By its use it is a null-coalescing helper, but Java evaluates both arguments before the call, so the fallback is computed whether or not it is wanted. The same expression appears in convertParagraphs, where the list is set up, and in convertParagraph, which styles each item. The second of those is the one that matters most for a long list.

Take an item with a non-null end format and three portions. Today getPortions() is called twice, once for the count and once for get_Item(0), and then getPortionFormat() is called on that first portion, all to produce a value that loses to the end format. With the fallback behind a null test, the same item makes none of those calls and passes the same end format to buildParagraphStyle. An item with no end format and three portions still gets the format of its first portion, and one with no end format and no portions still gets null, without get_Item(0) being called on an empty collection.

The second is in the comparisons. For an item that continues a list, the loop reads currentParagraphFormat.getDepth() once and currentParagraphFormat.getBullet().getType() once, so 200 such items mean 200 reads of each for two values that do not change during the run. The paragraph's own bullet type is also read twice, first for the check below 1 and then for the match against the list. Reading the list's two values before the loop and the paragraph's values once per pass brings that down to one read of each list value per run. How expensive these getters are depends on the effective format objects, which probably resolve inherited values; even if they turn out to be plain fields, the new form costs nothing extra.

I want one small private method for choosing the format, used by both callers, rather than two hand-written null tests. The precedence rule is the same in both places, and it is easier to keep right when it is stated once. Changing question2 to take a deferred argument would be another route, but it is a shared helper probably used well beyond lists, and a deferred argument would add an allocation per paragraph. Remembering formats between paragraphs is not attractive either, since each paragraph has its own.

The order of the checks has to stay as it is. A bullet type below 1 stops first, then a different depth is handled, and only then is the type compared. If the list has depth 1 and type 1, a paragraph at depth 2 with type 2 must still go into convertParagraphs as a nested list and not be stopped by the type mismatch, and one at depth 0 must still return false. The body converter keeps the boolean from convertParagraphs as isNullParagraph, so those return values cannot shift.

Hoisting the list's values is safe only if currentParagraphFormat does not change while the loop runs. The loop only reads from it, and conversion writes to HTML elements and the stylesheet, so I take it as fixed. I store the depth in an int, which holds any of the integer types the getter is likely to return and leaves the comparisons unchanged.

A test should pin the portions being left alone: a paragraph stub with an end format whose portion collection fails on access, with blank text so that convertPortions is not reached, should convert cleanly. Beyond that, I would compare the HTML and CSS for a paragraph with no end format, one with neither end format nor portions, and a run that goes deeper, comes back up and switches bullet type.

@@ -70,10 +70,7 @@
             return true;
 
         IParagraphFormatEffectiveData paragraphFormat = paragraph.getParagraphFormat().getEffective();
-        // The second argument is null for a paragraph with no portions, so get_Item(0) is never
-        // called on an empty collection.
-        IPortionFormat endPortionFormat = Operators.question2(paragraph.getEndParagraphPortionFormat(),
-                paragraph.getPortions().getCount() == 0 ? null : paragraph.getPortions().get_Item(0).getPortionFormat());
+        IPortionFormat endPortionFormat = getEndOrFirstPortionFormat(paragraph);
 
         float listFontSize;
         // A missing portion format or a NaN height falls back to the paragraph's default portion
@@ -238,6 +235,11 @@
         if (stylesheet == null)
             throw new NullPointerException("Internal error - Destination stylesheet is NULL");
 
+        // Every following paragraph is compared with these two values, which stay fixed for the
+        // whole run.
+        int listDepth = currentParagraphFormat.getDepth();
+        byte listBulletType = currentParagraphFormat.getBullet().getType();
+
         while (true)
         {
             IParagraph paragraph = (IParagraph)paragraphs.next();
@@ -248,24 +250,28 @@
 
             IParagraphFormatEffectiveData paragraphFormat = paragraph.getParagraphFormat().getEffective();
 
+            byte bulletType = paragraphFormat.getBullet().getType();
+
             // If next paragraph is unlisted -> stop processing further paragraphs
-            if (paragraphFormat.getBullet().getType() < 1)
+            if (bulletType < 1)
                 return false;
 
+            int depth = paragraphFormat.getDepth();
+
             // If next paragraph is from another nested list -> run conversion for this paragraph group and stop further processing
-            if (paragraphFormat.getDepth() != currentParagraphFormat.getDepth())
+            if (depth != listDepth)
             {
                 // A deeper paragraph recurses into convertParagraphs with this list's last child
                 // element as the container. The result of that call is returned directly, which
                 // ends this loop either way.
-                if (paragraphFormat.getDepth() < currentParagraphFormat.getDepth()) // Smaller depth -> nested paragraphs is done
+                if (depth < listDepth) // Smaller depth -> nested paragraphs is done
                     return false;
                 else // Go deeper and convert as nested list
                     return convertParagraphs(paragraphs, Operators.as(listContainer.getLastChildElement(), ContainerElement.class), stylesheet);
             }
 
             // Same list depth, but other list type? -> stop processing
-            if (paragraphFormat.getBullet().getType() != currentParagraphFormat.getBullet().getType())
+            if (bulletType != listBulletType)
                 return false;
 
             // Convert current paragraph as list item
@@ -293,7 +299,7 @@
         if (paragraph == null)
             return;
 
-        CssDeclarationBlock style = ParagraphExporter.buildParagraphStyle(paragraphFormat, Operators.question2(paragraph.getEndParagraphPortionFormat(), paragraph.getPortions().getCount() == 0 ? null : paragraph.getPortions().get_Item(0).getPortionFormat()));
+        CssDeclarationBlock style = ParagraphExporter.buildParagraphStyle(paragraphFormat, getEndOrFirstPortionFormat(paragraph));
         String className = ElementIdGenerator.getIdFor(item);
         // The notRoot class is what the :before marker selectors match, so an li without it would
         // get no bullet or number.
@@ -306,6 +312,24 @@
             return;
 
         PresentationBodyConverter.convertPortions(paragraph.getPortions(), item, stylesheet);
+    }
+
+    /**
+     * Returns the paragraph's end portion format, or the format of its first portion when there is
+     * no end format. The portions are read only in the second case. Returns null when the
+     * paragraph has neither.
+     */
+    private static IPortionFormat getEndOrFirstPortionFormat(final IParagraph paragraph)
+    {
+        IPortionFormat endFormat = paragraph.getEndParagraphPortionFormat();
+        if (endFormat != null)
+            return endFormat;
+
+        // get_Item(0) is never called on an empty collection.
+        if (paragraph.getPortions().getCount() == 0)
+            return null;
+
+        return paragraph.getPortions().get_Item(0).getPortionFormat();
     }
 
 
